The service handler has room for only one internal call processor, and each application already fills it with itself. Any other component that wants to answer service messages has to take the application's place or be built into it. Let callers register further processors on the shared manager. They should be asked after the main processor and before devices and clients, in the order they were registered, be initialized once on registration, and be terminated at shutdown. Verbose logging should name the processor that actually replied. Behaviour with nothing extra registered must stay the same.

The manager keeps its internal call processor in one static field, which holds a single reference or null. WebtopClientApp, MainUserApp, NASApp and PortableApp each call setProcessor with the application object, so in practice that one place is taken at startup. A second component that wants to answer service messages can only displace the application or have the application forward calls to it by hand. The limit comes from the field, not from the routing idea: routeMessage already works by offering a message to one handler after another until something replies.

I therefore extend that chain. A public addProcessor method on the instance puts further processors into a list, and routeMessage walks the list when the main processor returns null. Turning setProcessor itself into an appending call is the obvious alternative, but it would change what a second call means for existing callers, and passing null would lose its sense as "no processor". Keeping the main slot as it is and adding a separate list leaves those four applications alone.

Making the method an instance method settles the lifecycle. The class comment says the static processor is initialized by the first getInstance only if it is already set, which makes the order of calls matter. Someone who reaches addProcessor through getInstance already has the manager, so the new processor can be initialized on the spot and needs no deferred step. The one thing to watch is that an application should still set its main processor before its first getInstance, exactly as the comment demands today; registering extras does not relax that.

Inside addProcessor I initialize first and put the processor in the list afterwards. If initialization throws, the exception reaches the caller and the processor is not registered, and no message is offered to it through the list before it is ready. Registering the same processor again returns early, so it is neither initialized twice nor asked twice. Passing null fails immediately on the initialize call, which is better than failing later in the middle of routing.

The list is a CopyOnWriteArrayList, because messages probably arrive on other threads while a component registers itself, and registration is rare compared with routing. A walk in progress then sees a stable snapshot. Two threads registering the same processor at the same instant could still both pass the duplicate check; for what is a startup call I accept that and do not add locking.

Take a message from 5 to 9 where the main processor returns null and a second component could reply. Under the present lines the reply stays null after the processor step, the first return is skipped and the message goes on to DeviceCommManager; the component never hears of it. With the component registered, its reply ends the walk and is returned before any device is asked. If the main processor does reply, the walk is skipped, so that reply still wins. With nothing registered the loop body never runs and the flow is what it is now.

The verbose line needs care. It prints processor.getClass().getName() for the RECV_SV1 tag, and that would be wrong once another processor can produce the reply. It would even throw a NullPointerException when no main processor is set but a registered one answers. I track which processor answered, starting from the main one, and log that class name under the same tag. Shutdown also has to grow: it terminates the main processor, then the registered ones, and only then moves on to the devices, so processors still stop ahead of the devices. The class comment and the comment on routeMessage both describe the order, so they have to say the same.

A test should pin down the order with two registered processors that both reply, where the first registered wins, and check that a main processor's reply keeps both from being called. It should also cover a reply with no main processor set and verbose on, a single initialize call after registering twice, and one terminate call per registered processor on shutdown.

@@ -4,11 +4,15 @@
  * constructor loads the communication mode from settings), and initializes the static processor if
  * one was already set, so setProcessor must come before the first getInstance for that step to
  * run. startSession passes one session id to the registry and to each side, and shutdown stops the
- * processor, devices, client and node in that order. routeMessage offers a message to the
- * processor, then devices, then clients, and returns the first non-null reply.
+ * processor, any added processors, devices, client and node in that order. routeMessage offers a
+ * message to the processor, then added processors, then devices, then clients, and returns the
+ * first non-null reply.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lorlelin.service.messaging.Message;
 
 public class CommManager implements ServiceHandler
@@ -22,6 +26,11 @@
 	 * Shared by every instance and may stay null, so each use checks it first.
 	 */
 	private static InternalCallProcessor processor = null;
+	/**
+	 * Asked in the order they were added, after the processor above has returned null.
+	 */
+	private final List<InternalCallProcessor> addedProcessors =
+					new CopyOnWriteArrayList<InternalCallProcessor>();
 
 	public CommManager()
 	{
@@ -63,12 +72,30 @@
 		return ClientCommManager.getInstance();
 	}
 
+	/**
+	 * Registers a further processor next to the one given to setProcessor. It is initialized here,
+	 * before it can receive messages, and terminated by shutdown; adding it again does nothing.
+	 */
+	public void addProcessor(InternalCallProcessor added)
+	{
+		if (addedProcessors.contains(added))
+		{
+			return;
+		}
+		added.initializeInternalCallProcessor();
+		addedProcessors.add(added);
+	}
+
 	public void shutdown()
 	{
 		//shutdown processor
 		if (processor != null)
 		{
 			processor.terminateInternalCallProcessor();
+		}
+		for (InternalCallProcessor added : addedProcessors)
+		{
+			added.terminateInternalCallProcessor();
 		}
 
 		//shutdown devices
@@ -120,7 +147,8 @@
 
 	/**
 	 * The order decides which handler answers: a processor reply wins even if a device or client
-	 * could answer, and null comes back only when all three return null; verbose logging tags each
+	 * could answer, added processors are asked right after the one that is set, and null comes back
+	 * only when every handler returns null; verbose logging tags each
 	 * outcome RECV_SV1 to RECV_SV4.
 	 */
 	public Message routeMessage(long fromId, long toId, Message msg, UpdateListener listener)
@@ -131,6 +159,19 @@
 		if (processor != null)
 		{
 			reply = processor.processService(fromId, toId, msg, listener);
+		}
+		InternalCallProcessor answering = processor;
+		if (reply == null)
+		{
+			for (InternalCallProcessor added : addedProcessors)
+			{
+				reply = added.processService(fromId, toId, msg, listener);
+				if (reply != null)
+				{
+					answering = added;
+					break;
+				}
+			}
 		}
 		if (reply != null)
 		{
@@ -139,7 +180,7 @@
 				LogManager2.getLogger(CommunicationChannel.logName).debug(
 								CommunicationChannel.elapsedSinceStart() + " RECV_SV1: " + fromId + ", svcID: "
 												+ toId + ", msgID: " + msg.getMessageID() + ", dev: "
-												+ processor.getClass().getName());
+												+ answering.getClass().getName());
 			}
 			return reply;
 		}
